The repository that sends paylater calls repeats itself more than it needs to. All three of its methods spell out the same expression that builds the ApiBiller service, so a change to how the service is obtained must be made three times. createPayment and patchTransaction also pass values through locals that are used once, and one of those locals is a var that is never reassigned. Please state the service construction in one place and make the method bodies shorter and easier to read. Requests, results, exceptions and the public signatures must stay exactly as they are.

The clearest duplication here is the expression PaylaterConnectionFactory.instance.retrofit.create(ApiBiller::class.java). It appears in the inquiry, in createPayment and in patchTransaction, each time assigned to a local called api that is used for exactly one call. The three copies agree today, but nothing keeps them in agreement. If the service ever has to come from somewhere else, someone must find and change all three, and a missed copy would still compile.

The second problem is the number of single-use locals. In createPayment, method feeds methods, methods feeds the payments argument, and promotion feeds the promotionCodes argument. The reader has to hold three names in mind before reaching the request they belong to. In patchTransaction, transaction exists only to be handed to Response.success on the next statement, and response is declared as var although it is read once and never reassigned. That var suggests a later change that never comes.

I put the service construction in a private function, createBillerApi, with the explicit return type ApiBiller. It evaluates the same expression and keeps nothing between calls, so each method still gets a new service per call, as it does now. Storing the service in a property would also remove the repetition, but it would change when the factory is read and how long a service lives. That is a change of behaviour, and this cleanup does not need it.

I also considered a wider helper that enters withContext(dispatcher), builds the service and hands it to a lambda, since all three methods start with withContext(dispatcher). I decide against it because it would move service construction ahead of everything else. Today createPayment builds its request before it asks for the service, and patchTransaction creates its text body first. A plain function can be called at exactly the point where the expression stands now, so any exception from the factory still arises at the same step.

The inquiry needs the most care about order. At present the service is built first and inquiryId.toInt() runs afterwards, as an argument. In createBillerApi().getPaylaterInquiry(inquiryId.toInt()), Kotlin evaluates the receiver before the arguments, so the order is the same. For inquiryId "A12", the present code builds the service and then throws NumberFormatException without sending anything, and the new code does the same. For "42", both call getPaylaterInquiry(42).

The inquiry's forced non-null body stays as well. Turning body!! into response.body()!! only drops a name, and a response without a body still throws a NullPointerException. It is tempting to return an error Response here, as patchTransaction does, but callers would notice that. The comment explaining the throw therefore remains true and stays where it is.

In createPayment I build the payment method entry and the coupon list inside the CreatePaymentRequestDto call, next to the parameters they fill. The entry keeps its four positional arguments in the same order: the first fixed string, totalAmount, the second fixed string and tenor. With totalAmount "50000" and tenor "3", payments is a list holding one CreateMethodRequestDto with those values, before and after. The DTOs are now constructed while the request's arguments are being evaluated, which is still before the service is built.

The coupon expression becomes couponCode?.let { listOf(PromotionCouponCode(couponCode = it)) }. The present lambda ignores its own parameter and reads the outer couponCode again, which is correct but makes the let look odd. For couponCode "SAVE10", both forms give a list with one PromotionCouponCode carrying "SAVE10". For null, both give null, so promotionCodes is null and not an empty list. An empty string is not null, so it still produces one entry with an empty code, and I leave that alone.

In patchTransaction, the chain from updatePaylaterPayment to body() now feeds the elvis operator directly. A missing body still returns early with a 400 Response and an empty error body. When an item comes back, its id, transactionNumber, status and totalPrice go into PatchTransactionDto in the same positions, and that object goes straight into Response.success. I keep the local named body, because the comment about the raw text/plain content describes it and nesting it inside the call would make a long line harder to read.

Some comments have to move with the code. The header says that each method builds the service from the shared PaylaterConnectionFactory instance, so it should now say that createBillerApi does this and that a new service is still made on every call. The remarks about the single payment entry and about the null coupon case belong beside the arguments they explain, which leaves only the note on paidAmount above the request. The repository is created elsewhere as BillerPaylaterRepository() with no arguments, and that keeps working because the constructor and its default are unchanged. The new function is private, so it adds nothing to the public surface.

Since behaviour should not change, tests are useful here mainly to hold the present results in place. They should check that "A12" raises NumberFormatException, that an inquiry response without a body still throws, and that patchTransaction answers 400 when the body is missing. For createPayment, I would compare the request sent with a coupon code and with null, including the single payment entry and a paidAmount equal to totalAmount. Such tests probably need a substitute for the connection factory's retrofit instance, and whether the factory allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends paylater inquiry, payment creation and status update calls through a Retrofit ApiBiller
- * service, running each on the dispatcher held by the PaylaterRepository base. Each method builds
- * the service from the shared PaylaterConnectionFactory instance on every call. It then either
- * unwraps the response body or wraps the result in a new Response.
+ * service, running each on the dispatcher held by the PaylaterRepository base. Each method gets a
+ * new service from createBillerApi on every call, which builds it from the shared
+ * PaylaterConnectionFactory instance. The method then either unwraps the response body or wraps
+ * the result in a new Response.
  */
 package unnamed
 
@@ -23,19 +24,21 @@
     dispatcher: CoroutineDispatcher? = null
 ) : PaylaterRepository(dispatcher) {
 
+    // Nothing is kept between calls: every call builds a new service.
+    private fun createBillerApi(): ApiBiller =
+        PaylaterConnectionFactory.instance.retrofit.create(ApiBiller::class.java)
+
     override suspend fun fetchPaylaterInquiry(
         inquiryId:String,
         amount:Double
     ) = withContext(dispatcher) {
-        val api = PaylaterConnectionFactory.instance.retrofit.create(ApiBiller::class.java)
         // inquiryId must parse as an Int, so a non-numeric id such as "A12" makes toInt throw
         // NumberFormatException before any request is sent.
-        val response = api.getPaylaterInquiry(inquiryId.toInt())
+        val response = createBillerApi().getPaylaterInquiry(inquiryId.toInt())
 
-        val body = response.body()
         // The body is forced non-null, so an empty body, as Retrofit gives for a non-2xx status,
         // throws here instead of becoming an error Response.
-        Response.success(body!!)
+        Response.success(response.body()!!)
     }
 
     override suspend fun createPayment(
@@ -48,64 +51,44 @@
         tenor: String,
         couponCode: String?,
     ): CreatePaymentResponseDto? = withContext(dispatcher) {
-        // The single method entry always carries the fixed strings PAYLATER and MAUCASH, along
-        // with totalAmount and the chosen tenor.
-        val method = CreateMethodRequestDto(
-            "PAYLATER",
-            totalAmount,
-            "MAUCASH",
-            tenor
-        )
-        val methods = listOf(method)
-        // one coupon entry carrying the whole code
-        val promotion = couponCode?.let {
-            listOf(
-                PromotionCouponCode(
-                    couponCode = couponCode
-                )
-            )
-        }
-        // promotionCodes stays null when no coupon code is given, and paidAmount reuses
-        // totalAmount.
+        // paidAmount reuses totalAmount.
         val request = CreatePaymentRequestDto(
             pin = pin,
             inquiryId = inquiryId,
             paidAmount = totalAmount,
             tipAmount = tipAmount,
-            payments = methods,
-            promotionCodes = promotion
+            // The single method entry always carries the same two fixed strings, along with
+            // totalAmount and the chosen tenor.
+            payments = listOf(
+                CreateMethodRequestDto("PAYLATER", totalAmount, "MAUCASH", tenor)
+            ),
+            // One coupon entry carrying the whole code, or null when no coupon code is given.
+            promotionCodes = couponCode?.let { listOf(PromotionCouponCode(couponCode = it)) }
         )
-        val api = PaylaterConnectionFactory.instance.retrofit.create(ApiBiller::class.java)
         // Yields null when the call has no body, for example on a non-2xx status.
-        api.createPayment(request)
+        createBillerApi().createPayment(request)
             .body()
     }
 
     override suspend fun patchTransaction(transactionId: Int, status: String) =
         withContext(dispatcher) {
             // The status is sent as a raw text/plain body, not as JSON.
-            val body =
-                status.toRequestBody("text/plain".toMediaTypeOrNull())
-            val api = PaylaterConnectionFactory.instance.retrofit.create(ApiBiller::class.java)
-
-            var response = api.updatePaylaterPayment(transactionId, body)
+            val body = status.toRequestBody("text/plain".toMediaTypeOrNull())
 
             // A missing body becomes a 400 Response with an empty body rather than an exception,
             // so callers must check isSuccessful.
-            val paymentItem = response.body()
+            val paymentItem = createBillerApi().updatePaylaterPayment(transactionId, body).body()
                 ?: return@withContext Response.error(HttpURLConnection.HTTP_BAD_REQUEST, "".toResponseBody(null))
 
             // Only the id, number, status and total price are copied from the returned item into
             // the patch result.
-            val transaction = PatchTransactionDto(
-                paymentItem.id,
-                paymentItem.transactionNumber,
-                paymentItem.status,
-                paymentItem.totalPrice
-            )
-
             Response.success(
-                transaction
+                PatchTransactionDto(
+                    paymentItem.id,
+                    paymentItem.transactionNumber,
+                    paymentItem.status,
+                    paymentItem.totalPrice
+                )
             )
         }
 }
